A photo chosen on the feedback confirmation screen is lost whenever the system recreates that screen. If this happens while the camera is open, a successful shot is silently dropped. If it happens later, the preview disappears and the user must start again, and a photo still being compressed never arrives. Users should come back to the photo they had: a capture in progress still gets picked up, an accepted photo is shown again as long as its file exists, and unfinished compression is resumed. Camera and gallery photos should behave alike here, and the existing messages should keep their wording.

The state that matters on this screen lives in plain instance fields. photoFile holds the file the camera is asked to write into, and photoPath holds the compressed result that can be submitted. The class comment describes photoFile as shared state that one method writes and the camera branch of onActivityResult reads back. That only works while the same activity object is alive for the whole round trip.

That assumption is weak exactly where it is used. A camera app is memory-hungry and often rotates the device, so the activity behind it is a likely candidate for being destroyed and rebuilt. Android then creates a new instance, runs onCreate and delivers the result to that instance. The present onCreate binds the views and sets the title, but nothing in it looks at savedInstanceState for the photo fields.

Take a capture into a file at /storage/p1.jpg. With the present lines, if the activity is recreated while the camera is open, the new instance has photoFile equal to null. The result arrives with RESULT_OK, but the condition requires photoFile != null as well, so the branch does nothing. The user took a picture, confirmed it, and gets neither a preview nor a message, because the comment there says a missing target file is silently ignored.

With the new lines the same sequence saves "/storage/p1.jpg" before the old instance goes away, and onCreate rebuilds photoFile from it. When RESULT_OK arrives the condition holds, the file goes to compression, and the preview appears as in an undisturbed run. A cancelled capture still fails the resultCode test, so photoPath stays as it was.

The second loss is after compression. Once onSuccess has set photoPath and the image view, a simple rotation produces an instance where photoPath is null and the preview is empty. Since submitting is refused until photoPath is set, the user has to pick again. I want to save photoPath too and run it back through the same step that a fresh result uses, so that the field and the preview cannot disagree.

Restoring that path blindly would be wrong. The compressed file probably sits in a cache directory, which the system may clear between the save and the restore. If the file is gone, a restored path would let the submit check pass for an image that no longer exists. So I restore photoPath only when the file exists; otherwise it remains null and the screen behaves as if no photo had been chosen.

The third loss is the window between the two. Luban works asynchronously and reports to a listener that belongs to the old activity, so a result that arrives after recreation updates an object nobody sees. Saving photoFile alone does not cover this, because the activity result has already been delivered and will not come again. I therefore need to remember which source is being compressed, and start that work over in the new instance.

Starting over is preferable to keeping the running request alive. A retained fragment or a static holder could carry it across a configuration change, but neither helps when the process itself is killed, and both add machinery for a job that is cheap to repeat. A source path in the saved bundle handles both cases. The cost is that a rotation during compression may process the same image twice, and if it fails both attempts can show a toast. I accept that.

The camera and gallery branches each carry their own copy of the Luban call with the same listener body. Remembering the pending source would mean adding the same bookkeeping twice, and the restore path would need a third copy. Moving the call into one private method is what makes the feature manageable: both branches hand over a File, and so does the restore. The threshold of 1024 passed to ignoreBy stays, and so does the onError text.

One difference between the branches deserves care. The camera branch shows 拍照失败，请重试 when setting up the request throws, while the gallery path probably has its own wording for that case. The shared method therefore takes the setup message as an argument, and the gallery passes 选取失败，请重试. Catching inside the method also lets it forget the pending source on such a failure, so a broken request is not retried on every later rotation.

The pending marker must not be cleared by the wrong callback. A user can choose a second image while the first is still being compressed; when the first finishes, the second is still outstanding and must remain remembered. Each callback therefore clears the marker only if it still refers to its own source, compared by reference. Each selection makes its own File object, so identity is enough. If recreation happens with two in flight, only the newer one is resumed, and that is the one the user asked for last.

The order in onCreate matters. The restore puts an image into feedbackImageView, so it has to run after ButterKnife.bind. It shows the earlier accepted photo first and then resumes any pending compression, which replaces the preview when it succeeds. If the resumed attempt fails, the earlier photo stays in place, which matches how a failed attempt is treated today. The activity result comes after onCreate, so photoFile is ready by then.

Saving plain path strings rather than File objects keeps the bundle simple, and a null string is a legitimate value for anything not yet chosen. A first launch passes a null bundle and skips the restore entirely. The binding class calls selectPhoto and submitPhoto, and the click listener calls onSuccessClick; all of those keep their signatures, so the callers are unaffected.

A test should recreate the activity between launching the camera and delivering RESULT_OK, and check that a preview and a path result. It should also recreate after a successful compression, once with the file present and once with it deleted, expecting the photo back in the first case and a null photoPath in the second. A third case recreates during compression and expects the new instance to finish the job. Finally, an older callback completing while a newer source is pending should leave that newer source remembered.

@@ -5,6 +5,8 @@
  * onActivityResult compresses the returned image with Luban, stores the compressed path in
  * photoPath and previews it. submitPhoto refuses to continue until photoPath is set. photoFile is
  * shared state: takePhoto writes it and the camera branch of onActivityResult reads it back.
+ * The photo fields are saved in onSaveInstanceState and restored in onCreate, because the activity
+ * may be recreated while the camera is open or while an image is being compressed.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.feedback;
 
@@ -40,6 +42,11 @@
 
 public class FeedbackSuccessActivity extends BaseActivity {
 
+    // Keys of the photo state kept across recreation. All values are file paths or null.
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_PENDING_SOURCE = "pendingSource";
+
     @Nullable
     @BindView(R.id.suc_tip)
     TextView sucTip;
@@ -59,6 +66,13 @@
      */
     @Nullable
     private File photoFile;
+    /**
+     * Image most recently handed to Luban whose result is still outstanding, or null if there is
+     * none. A recreated activity compresses it again, since the running request reports to the
+     * old instance.
+     */
+    @Nullable
+    private File pendingSource;
 
     @OnClick(R.id.take_feedback_photo)
     void selectPhoto() {
@@ -127,32 +141,7 @@
             // A cancelled capture or a missing target file is silently ignored, which leaves
             // photoPath unchanged.
             if (resultCode == Activity.RESULT_OK && photoFile != null) {
-                try {
-                    // ignoreBy(1024) sets the size below which Luban skips compression. onSuccess,
-                    // onError and any exception thrown while setting up the request all end here,
-                    // so the user gets the same toast whether setup or compression failed.
-                    Luban.with(this).load(photoFile).ignoreBy(1024)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    photoPath = file.getPath();
-                                    feedbackImageView.setImageURI(Uri.fromFile(file));
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(FeedbackSuccessActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }).launch();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(FeedbackSuccessActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
-                }
+                compressPhoto(photoFile, "拍照失败，请重试");
             }
         } else if (requestCode == 32132 && resultCode == Activity.RESULT_OK) {
             // The gallery returns a content URI, and it is turned into a filesystem path so that
@@ -176,24 +165,7 @@
                     // A null or empty path means the picked item has no readable file, so the user
                     // is told to try again and nothing is compressed.
                     if (!TextUtils.isEmpty(filePath)) {
-                        Luban.with(this).load(new File(filePath)).ignoreBy(1024)
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        photoPath = file.getPath();
-                                        feedbackImageView.setImageURI(Uri.fromFile(file));
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(FeedbackSuccessActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                }).launch();
+                        compressPhoto(new File(filePath), "选取失败，请重试");
                     } else {
                         Toast.makeText(FeedbackSuccessActivity.this, "选取文件不存在，请重试", Toast.LENGTH_SHORT).show();
                     }
@@ -205,6 +177,76 @@
         }
     }
 
+
+    /**
+     * Compresses source and makes the result the current photo. setupFailure is the message shown
+     * if the request cannot be started at all.
+     */
+    private void compressPhoto(final File source, String setupFailure) {
+        pendingSource = source;
+        try {
+            // ignoreBy(1024) sets the size below which Luban skips compression.
+            Luban.with(this).load(source).ignoreBy(1024)
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            clearPending(source);
+                            showPhoto(file);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            clearPending(source);
+                            e.printStackTrace();
+                            Toast.makeText(FeedbackSuccessActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }).launch();
+        } catch (Exception e) {
+            clearPending(source);
+            e.printStackTrace();
+            Toast.makeText(this, setupFailure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPending(File source) {
+        // A newer image may have been chosen meanwhile, and that one is still outstanding.
+        if (pendingSource == source) {
+            pendingSource = null;
+        }
+    }
+
+    private void showPhoto(File file) {
+        photoPath = file.getPath();
+        feedbackImageView.setImageURI(Uri.fromFile(file));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_FILE, photoFile == null ? null : photoFile.getPath());
+        outState.putString(STATE_PENDING_SOURCE, pendingSource == null ? null : pendingSource.getPath());
+    }
+
+    private void restorePhotoState(Bundle state) {
+        String savedFile = state.getString(STATE_PHOTO_FILE);
+        if (savedFile != null) {
+            photoFile = new File(savedFile);
+        }
+        // The compressed file may have been cleaned up meanwhile; then no photo is selected.
+        String savedPath = state.getString(STATE_PHOTO_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            showPhoto(new File(savedPath));
+        }
+        String savedSource = state.getString(STATE_PENDING_SOURCE);
+        if (savedSource != null) {
+            compressPhoto(new File(savedSource), "拍照失败，请重试");
+        }
+    }
 
     /**
      * Static hook that finishes the given activity; the view argument is not used.
@@ -220,6 +262,10 @@
         // Binding must come before sucTip is used, because the annotated fields stay null until
         // ButterKnife fills them.
         ButterKnife.bind(this);
+        // Restoring shows the photo in feedbackImageView, so it also has to follow the binding.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         setupTitleBar("反馈成功", true, false);
         final CommentBean commentBean = (CommentBean) getIntent().getSerializableExtra("commentBean");
         setHomeClickListener(FeedbackSuccessClickListener.create(this));
